Several checks in the presentation page tests can pass on stale state instead of on what the step under test did. The repeat poster vote is checked against the thanks toast, but the first vote already left that toast, so the check passes even if the repeat vote shows nothing or is sent. The logged-out schedule tap, the e-poster login gate and the failed video request also never confirm that nothing happened too early. Each of these checks should prove its own step. That way a regression in vote suppression or login gating fails the suite.

The vote test is the clearest case. After the first vote it waits on the shared preferences until posterVotes contains "101", then checks the server record. It then taps vote again, confirms the dialog, and waits until ShadowToast.getTextOfLatestToast() equals "Your vote has been submitted. Thank you.". The comment there says a repeat vote ends in the same thanks toast as a first vote. That means the first vote has probably already put exactly that text on top of the toast list. The wait is therefore probably satisfied at once by the old toast. If the page stopped suppressing the second vote, the server's refusal toast might arrive after waitFor had already returned. If the page showed nothing at all, the test would still pass.

The fix is to make each toast check demand a toast shown after the step began. ShadowToast.shownToastCount() gives the number of toasts shown so far. I record it just before each vote tap. Then I wait until the count has grown and the newest toast has the expected text. I put this in a small instance helper next to text(), called waitForToast(shownBefore, text), so that all three vote checks read the same way. I keep it non-static because waitFor comes from the base class and I don't want to assume it is static.

I prefer counting over clearing the shadow's toast list with a reset between steps. The count leaves earlier toasts in place, so nothing else that reads them is disturbed. It also avoids depending on what a reset clears.

Here is an example with the current lines. The first vote shows the thanks toast, so the latest text is the thanks message. The second tap then shows nothing, and the wait still ends at once because the latest text already matches. Under the new lines the count is taken after the first thanks toast. If the second tap shows nothing, the count never grows and the wait does not succeed. If the second vote were sent, the server's refusal would be the new toast. Its text differs, so the check fails. Only a fresh thanks toast passes, which is what "the second vote is not sent" means.

I also make the first vote wait for its own thanks toast, with the count taken before its tap. This pins down that a first vote shows the message the comment relies on. It also means the count for the second vote is read only after that toast has appeared, so a late first toast cannot be mistaken for the second. The refusal check for abstract 52 already waits for a distinct text. I still give it a count taken just before its tap, so all three checks follow one rule.

The schedule test taps the button while logged out and reads the started My Schedule intent. The comment says the tap opens My Schedule "instead of adding". Nothing checks that, though. The later wait for "\"abstract_id\":21" in the agenda would pass just as well if the logged-out tap had added the talk. Right after the tap I therefore assert two things: the agenda from getOrDefault(ACCOUNT_AFF_ID, "") does not contain that entry, and the label still reads add. That way the wait after the login really proves the login added the talk. This assumes the refreshed data holds no entry for 21 for that account. That is probably so, since the test otherwise treats the login as the thing that adds it.

The e-poster test says e-posters need a login, "the dialog first, then the poster's image". After clickMenuItem it goes straight to the login dialog and only later waits for a started activity. If the menu item opened the image without a login, the test would still find an ImageWebViewer intent afterwards and pass. I assert that peekNextStartedActivity() is null right after the menu click. The dialog is fetched synchronously there, so the menu tap itself must not have started anything.

The failing video request waits until the progress dialog is no longer showing. A failure path that dismissed the dialog and then still launched a browser or WebViewer would pass unnoticed. The earlier meeting intent for the keynote has already been consumed by getNextStartedActivity. So after the wait I assert that the keynote has no further started activity, which means the failure opens nothing.

These changes need assertNull, so I add its static import beside the other Assert imports. ShadowToast is already imported. I also extend the class header, which describes how server effects are polled, with one sentence saying that toasts are counted so a leftover toast cannot satisfy a later check.

No check is loosened. Every existing assertion keeps its expected text and values. The new assertions only make earlier states explicit, and the toast waits only become stricter. A test should now fail if the repeat vote is sent or silent, if a logged-out schedule tap adds the talk, if the e-poster opens before login, or if a failed video request still opens a screen.

@@ -4,7 +4,8 @@
  * actions. The page helper builds the extras a session page sends and grants storage permissions,
  * leaving each test to choose how far to drive the lifecycle; open runs setup at once. Server
  * effects are checked through the test server's records and polled with waitFor, since requests
- * finish off the main thread. Dialogs are reached through the Robolectric shadows.
+ * finish off the main thread. Dialogs are reached through the Robolectric shadows. Toasts are
+ * counted before each step, so a toast left from an earlier step cannot satisfy a later check.
  */
 package com.renviro.View;
 
@@ -43,6 +44,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,14 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for a toast shown after the given count whose text is the given one, so the newest
+     * toast of an earlier step cannot stand in for the step under test.
+     */
+    private void waitForToast(final int shownBefore, final String text) {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -125,6 +135,10 @@
         // intent to MyScheduleTest.open keeps the sub_id.
         Intent mySchedule = shadowOf(talk.get()).getNextStartedActivity();
         assertEquals(21, mySchedule.getIntExtra("sub_id", 0));
+        // Nothing reaches the server before the login, so the wait below shows that the login
+        // itself adds the talk.
+        assertFalse(server.agendas().getOrDefault(ACCOUNT_AFF_ID, "").contains("\"abstract_id\":21"));
+        assertEquals(add, button.getText().toString());
         MyScheduleTest.open(mySchedule);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.email)).setText(ACCOUNT_EMAIL);
@@ -152,6 +166,7 @@
         PresentationDetail poster = open(51, 5, false, true);
         Button vote = poster.findViewById(R.id.vote_abstract);
         assertEquals(View.VISIBLE, vote.getVisibility());
+        int toasts = ShadowToast.shownToastCount();
         vote.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         final SharedPreferences prefs = poster.getSharedPreferences(poster.getPackageName(), Context.MODE_PRIVATE);
@@ -159,19 +174,23 @@
         // shows, and the server records the same number.
         waitFor(() -> prefs.getStringSet("posterVotes", new HashSet<String>()).contains("101"));
         assertTrue(server.votes().contains("101"));
+        waitForToast(toasts, "Your vote has been submitted. Thank you.");
 
         // the second vote is not sent: the server would refuse it with its own message
+        toasts = ShadowToast.shownToastCount();
         vote.performClick();
-        // The repeat vote ends in the same thanks toast as a first vote.
+        // The repeat vote ends in a fresh thanks toast, as a first vote does; had it been sent,
+        // the server's refusal would be the newest toast instead.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "Your vote has been submitted. Thank you.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(toasts, "Your vote has been submitted. Thank you.");
 
         // a vote the server already holds from elsewhere is refused, and its text shown
         server.votes().add("102");
         PresentationDetail other = open(52, 5, false, true);
+        toasts = ShadowToast.shownToastCount();
         other.findViewById(R.id.vote_abstract).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "You have already voted for poster 102.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(toasts, "You have already voted for poster 102.");
 
         // not a poster session: no vote button
         assertEquals(View.GONE, open(21, 2, false, false).findViewById(R.id.vote_abstract).getVisibility());
@@ -192,6 +211,8 @@
 
         // e-posters need a login here: the dialog first, then the poster's image
         shadowOf(poster).clickMenuItem(R.id.action_eposter);
+        // Before the login nothing opens; the image waits for the dialog's answer.
+        assertNull(shadowOf(poster).peekNextStartedActivity());
         // The login dialog is fetched with getLatestDialog and cast to the framework AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.email)).setText(ACCOUNT_EMAIL);
@@ -263,5 +284,7 @@
         // The failure has to dismiss the progress dialog; the test waits because the error arrives
         // from a background request.
         waitFor(() -> !redirecting.isShowing());
+        // The failed request opens nothing, neither the meeting nor a web page.
+        assertNull(shadowOf(keynote).getNextStartedActivity());
     }
 }
